Restoring a price table option from a parcel is more brittle than it needs to be. If the stored competition level name matches no constant in the running build, the restore throws, and the id, slider bounds and rows are lost along with it. A missing row or cell passes unnoticed as a null inside a list declared to hold none, so it can fail far from its cause. An unrecognised level should come back as no level, and a missing row or cell as an empty one in its place. Valid options and the stored layout must stay as they are.

The trouble sits in how the option is rebuilt. The write side stores the competition level as a flag followed by the enum constant's name, and the read side hands that name to CompetitivenessLevel.valueOf. The comment on the write side already admits the consequence: valueOf throws if the name matches no constant. One optional field can therefore prevent the whole object from being created, although everything else in the parcel is sound.

A mismatch needs a parcel written by one build and read by another. That is probably rare but plausible: the platform can keep saved screen state while the app is updated, and the set of levels comes from the API types, so constants can be renamed or dropped between releases. PriceTableV2 also restores its initial table through this same CREATOR, so an exception here takes the surrounding table down as well.

The rows have a quieter form of the same weakness. createStringArrayList returns null when a null list was written, and its elements can be null too. The present code maps over the count and then casts the result to List<List<String>>. That cast is unchecked, as the comment beside it says, so a null row or cell is accepted and only hurts whoever touches it later. The Kotlin types on the write side make this unlikely, but Java code or a loosely typed source can still get a null past them, and the reader should honour the type it declares.

For the level, null is the natural result. The property is already nullable and the flag already encodes an absent level, so callers have to deal with that case today. The enum may well have some catch-all constant of its own, but I would have to check that, and choosing it would claim a level that nobody stored. Null says only that no usable level is known.

I look the name up among CompetitivenessLevel.values() and do not wrap valueOf in a try block. Catching IllegalArgumentException would work, but an unmatched name is an expected outcome here, and a lookup that yields null says so directly. It also covers a set flag followed by a null string, where the present double-bang throws; that too becomes no level. The required optionId keeps its strict read, because an option without an id is of no use to anyone.

What matters most is that the reader stays in step. A parcel is positional, so the name has to be consumed even when it turns out to be useless; otherwise the row count would be read from the wrong place. The lookup therefore reads the string first and judges it afterwards. The named arguments are still evaluated in the order they are written, so moving the two reads into private helpers of Creator leaves the sequence of parcel calls as it is.

Take a parcel holding flag 1, the name "STEEP" with no such constant, a count of 2, the rows ["a","b"] and ["c"], then 10 and 50. Under the present lines valueOf throws IllegalArgumentException at the name and nothing is returned. Under the new lines competitionLevel is null, rows is [["a","b"],["c"]], minSliderValue is 10 and maxSliderValue is 50. If the name does match a constant, both versions give that constant.

For the rows, take a count of 2 with a null list first and ["c"] second. Today the result is a list whose first element is null, despite its type. Afterwards it is [[],["c"]]. A row ["a",null] likewise becomes ["a",""]. I prefer empties to dropping the gaps, because dropping them would shift later rows and cells, and a position in a table probably carries meaning. The cost is that code indexing into an empty row still fails, but it then fails on an honest value of the declared type. A count of 0 still gives an empty list, since the progression from 0 to -1 has no steps.

Nothing changes in what is written: the name, the flags, the count and the string lists keep their layout, so parcels from an earlier build stay readable. The comments do need attention. The one next to the stored name would become false, and the header, the property and the Creator should say what an unreadable value turns into, since a null level now has two possible causes. The unchecked cast and its warning comment go away, because the helpers build the declared type directly.

Tests should pin a full round trip with a real level and several rows, comparing the restored option with the one written, and another with a null level. Next comes a parcel filled by hand with an unknown level name, asserting a null level and also the rows and both slider bounds, since those prove that the reader kept its place. A last case should hold a null row and a null cell, and check that the neighbouring rows and cells keep their positions. All of these need a real or simulated Parcel.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcel. The secondary constructor copies the fragment's
  * fields, mapping minValue and maxValue onto the slider bounds. writeToParcel and createFromParcel
  * must read and write fields in the same order. Each nullable field is preceded by a 0 or 1 flag,
- * and rows are stored as a count followed by one string list per row.
+ * and rows are stored as a count followed by one string list per row. A stored level that this
+ * build does not know is restored as null, and a missing row or cell as an empty one.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
@@ -15,6 +16,7 @@
     val optionId: String,
     val sliderRatio: Double,
     val estimatedLeads: Int?,
+    // Null if the API gave no level, or if a restored level is not known to this build.
     val competitionLevel: CompetitivenessLevel?,
     val rows: List<List<String>>,
     val minSliderValue: Int,
@@ -44,8 +46,8 @@
       out.writeInt(0)
     } else {
       out.writeInt(1)
-      // The enum is stored by its name, so reading it back uses valueOf, which throws if the name
-      // matches no constant.
+      // The enum is stored by its name. The parcel may be read by a build with other constants, so
+      // the reader treats a name that matches none of them as no level.
       out.writeString(competitionLevel.name)
     }
     // Example: rows [["a","b"],["c"]] writes 2, then two string lists.
@@ -59,6 +61,10 @@
 
   override fun describeContents() = 0
 
+  /**
+   * Rebuilds an option from the fields in the order writeToParcel stores them. Only the option id
+   * is required to be present; an unusable level or table entry does not stop the restore.
+   */
   class Creator : Parcelable.Creator<PriceTableOptionV2> {
     override fun createFromParcel(parcel: Parcel) =
       PriceTableOptionV2(
@@ -69,20 +75,35 @@
         } else {
           parcel.readInt()
         },
-        competitionLevel = if (parcel.readInt() == 0) {
-          null
-        } else {
-          CompetitivenessLevel.valueOf(parcel.readString()!!)
-        },
-        // Entries are read as written; the cast does not check elements
-        rows = IntProgression.fromClosedRange(0, parcel.readInt() - 1, 1).map {
-          parcel.createStringArrayList()
-        } as List<List<String>>,
+        competitionLevel = readCompetitionLevel(parcel),
+        rows = readRows(parcel),
         minSliderValue = parcel.readInt(),
         maxSliderValue = parcel.readInt()
       )
 
     override fun newArray(size: Int) = arrayOfNulls<PriceTableOptionV2?>(size)
+
+    /**
+     * Reads the flag and, if it is set, the name of the level. The name is consumed before it is
+     * looked up, so the fields after it stay in step even if it matches no constant.
+     */
+    private fun readCompetitionLevel(parcel: Parcel): CompetitivenessLevel? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val storedName = parcel.readString()
+      return CompetitivenessLevel.values().firstOrNull { it.name == storedName }
+    }
+
+    private fun readRows(parcel: Parcel): List<List<String>> =
+      IntProgression.fromClosedRange(0, parcel.readInt() - 1, 1).map { readRow(parcel) }
+
+    /**
+     * Reads one row. A missing row or cell becomes an empty one, so that the rows and cells after
+     * it keep their positions.
+     */
+    private fun readRow(parcel: Parcel): List<String> =
+      parcel.createStringArrayList().orEmpty().map { cell: String? -> cell.orEmpty() }
   }
 
   companion object {
